Printing a parsed FolderSync result is needlessly expensive on accounts with many folders. The result is probably logged whenever the folder hierarchy is synced. Today every folder first builds its own text, then each list of adds, deletes and updates is turned into a string, and then the whole result is concatenated again, so each folder's text is copied several times. The printed text should be built in a single pass and copied once, while the output stays exactly as it is now, character for character. That includes the "null" shown for missing lists or changes.

The printed form of a FolderSync result is nested four levels deep. FolderSyncElement.toString concatenates its status, sync key and mChanges. Concatenating mChanges calls ChangesElement.toString. That method concatenates mCount with mAdd, mDelete and mUpdate, and concatenating a list calls the list's own toString. The list's toString builds its own buffer and calls toString on every AddElement, DeleteElement or UpdateElement. Each of those builds yet another string with "+". So a folder's text is made once on its own, copied into the list's string, copied into the Changes string, and copied a last time into the FolderSync string. The garbage scales with the number of folders times the depth.

This is worth fixing because it sits on a frequent path. The delegate that consumes this result probably logs it under its "FolderHierarchy" tag, and a first sync of a large mailbox can return hundreds or thousands of adds. Logging such a result creates one temporary string per folder plus three growing intermediates.

My plan is one StringBuilder per top-level toString call, threaded down through the tree. FolderElement, DeleteElement and ChangesElement each gain a package-private appendTo(StringBuilder) that writes their exact current text into the given builder. Each existing toString becomes a thin wrapper that makes a builder, calls appendTo and returns the result. Printing a single folder on its own therefore still gives the same string.

The lists are the one place where I rely on a library's format: ChangesElement currently prints whatever List.toString gives. I add a private static appendList in the outer class that reproduces that format. It writes "[", then the elements separated by ", ", then "]", and "null" for a null list. It appends FolderElement and DeleteElement items straight into the builder and falls back to append(Object) for anything else, including a null item, which prints "null" just as the list would. The ChangesElement comment promising that null lists print as "null" stays true.

I considered a cheaper trick, pre-sizing the builders but keeping the nested toString calls. That would still create every intermediate string, so it saves almost nothing. Caching the printed text per instance is also out. The lists are kept by reference and can change underneath, so a cached string could go stale. The fields are public, and memoising would add state to objects that are meant to be fixed.

Pre-sizing still helps once everything goes into one builder. ChangesElement gets a private estimateLength that allows 64 characters of overhead, 64 per add or update and 24 per delete, using a private sizeOf that treats a null list as zero. The arithmetic is done in long and capped at MAX_INITIAL_CAPACITY (1 << 16). A huge or odd size can then never produce a negative or absurd capacity. The builder still grows on its own if the estimate is short. FolderSyncElement uses that estimate plus 48 when mChanges is present and 64 otherwise. Since FolderSyncElement and ChangesElement are nested in the same outer class, calling the private estimateLength and the package-private appendTo across them is legal.

Edge cases. mChanges can be null, because the Kotlin job's changes() returns a nullable ChangesElement. The current concatenation prints "null" there, so the new FolderSyncElement.toString appends "null" explicitly when mChanges is null. Any ValueElement field that AirSyncBase.valueOf might return as null, and a null mCount or mStatus, go through StringBuilder.append(Object). That prints "null" exactly as string concatenation does, and otherwise calls the same toString. getClass().getSimpleName() is still used for the folder prefix, so AddElement and UpdateElement keep their names.

An example, assuming ValueElement prints its text. Take a Changes with count 1, one add with server id "5", parent "0", name "Inbox" and type "2", an empty delete list and a null update list. Today it prints "Changes(count=1, add=[AddElement(5, parent=0, Inbox, type=2)], delete=[], update=null)". Building it takes the AddElement string, the list string "[...]" around it, the "[]" string, and the final concatenation. With the change the text is identical, but every piece is written once into a single builder with an initial capacity of 64 + 64 = 128. Wrapped in a FolderSyncElement with status and sync key, the outer text "FolderSync(status=..., syncKey=..., Changes(...))" is also unchanged. The builder starts at 176, and the Changes part no longer exists as a separate string.

Nothing else in the file changes. Constructors, fields, createInstance, the status constants and CountElement stay as they are, so the Kotlin job that builds these elements compiles and behaves the same. The new methods are package-private or private, so no public API grows.

A test should pin the output exactly. It should compare FolderSyncElement.toString, ChangesElement.toString, AddElement, UpdateElement and DeleteElement toString against the strings the old concatenation produced. It should cover empty lists, null lists, a null element inside a list, several elements where the ", " separators matter, and a null mChanges. A second check should build a ChangesElement with a few thousand adds, so that the estimate clamp and the builder growth are exercised without changing the result.

@@ -21,6 +21,43 @@
  */
 public final class FolderHierarchy {
     private FolderHierarchy() {
+    }
+
+    /**
+     * Upper bound for the initial builder size, so a huge folder list cannot ask for an absurd
+     * buffer up front; the builder still grows as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes a list the way List.toString prints it, "[a, b]", or "null" for a null list, but
+     * appends each folder straight into the shared builder instead of making a string per item.
+     */
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (item instanceof FolderElement) {
+                ((FolderElement) item).appendTo(sb);
+            } else if (item instanceof DeleteElement) {
+                ((DeleteElement) item).appendTo(sb);
+            } else {
+                sb.append(item);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -80,8 +117,15 @@
 
         @Override
         public String toString() {
-            return getClass().getSimpleName() + "(" + mServerId + ", parent=" + mParentId + ", "
-                    + mDisplayName + ", type=" + mType + ")";
+            StringBuilder sb = new StringBuilder(64);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append(getClass().getSimpleName()).append('(').append(mServerId).append(", parent=")
+                    .append(mParentId).append(", ").append(mDisplayName).append(", type=").append(mType)
+                    .append(')');
         }
     }
 
@@ -123,7 +167,13 @@
 
         @Override
         public String toString() {
-            return "Delete(" + mServerId + ")";
+            StringBuilder sb = new StringBuilder(24);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("Delete(").append(mServerId).append(')');
         }
     }
 
@@ -153,7 +203,24 @@
 
         @Override
         public String toString() {
-            return "Changes(count=" + mCount + ", add=" + mAdd + ", delete=" + mDelete + ", update=" + mUpdate + ")";
+            StringBuilder sb = new StringBuilder(estimateLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("Changes(count=").append(mCount).append(", add=");
+            appendList(sb, mAdd);
+            sb.append(", delete=");
+            appendList(sb, mDelete);
+            sb.append(", update=");
+            appendList(sb, mUpdate);
+            sb.append(')');
+        }
+
+        private int estimateLength() {
+            long estimate = 64L + 64L * ((long) sizeOf(mAdd) + sizeOf(mUpdate)) + 24L * sizeOf(mDelete);
+            return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
         }
     }
 
@@ -178,7 +245,15 @@
 
         @Override
         public String toString() {
-            return "FolderSync(status=" + mStatus + ", syncKey=" + mSyncKey + ", " + mChanges + ")";
+            StringBuilder sb = new StringBuilder(mChanges != null ? 48 + mChanges.estimateLength() : 64);
+            sb.append("FolderSync(status=").append(mStatus).append(", syncKey=").append(mSyncKey).append(", ");
+            if (mChanges != null) {
+                mChanges.appendTo(sb);
+            } else {
+                sb.append("null");
+            }
+            sb.append(')');
+            return sb.toString();
         }
     }
 }
